This message has only one real piece of content, the repeated items in field 1, but the only way to reach them is the raw public list. Callers have to know that every entry is an item message, cast each one themselves and call size on the bare list. Typed read access is needed: the number of items, the item at a given position, and the list as a whole.

Right now the parsing constructor collects every tag-10 entry into `items`. Each entry comes from `input.readMessage(RepeatedMessageItem.PARSER, extensionRegistry)`, so it is probably always a `RepeatedMessageItem`. The field, however, is a raw `List`. Any code that wants an item has to write `(RepeatedMessageItem) message.items.get(i)` and walk `message.items.size()` by hand. That repeats knowledge about what field 1 holds at every call site. It also leaves the cast unchecked until run time, in code that knows nothing of the wire format. The class is the natural owner of that knowledge, so the typed view belongs here.

I want three small read accessors next to the constructors: `getItemsList`, `getItemsCount` and `getItem(int index)`. Two of these, getItemsList and getItemsCount, are the names the protobuf convention uses for a repeated field, so anyone who knows that style finds them where they expect. I considered changing the `items` field itself to a generic `List<RepeatedMessageItem>`. I rejected that because other code may assign or read the field as it stands, and the constructor's `Collections.EMPTY_LIST` and `new ArrayList()` assignments would then need attention too. The field stays public and untouched, and the accessors sit beside it. `getItemsList` hands back the same reference the field holds, so a parsed message still exposes only the unmodifiable list that the constructor leaves in place, either the shared empty list or the one its finally block installs. I do not wrap or copy it again.

On edge cases, `getItem` leans on `List.get`. An index below 0 or at or above `getItemsCount()` throws `IndexOutOfBoundsException`, the same as indexing the field directly does today. I add no null handling. The builder constructor only assigns `unknownFields`, so a message made through it probably gets its items some other way. Guarding that path is a separate question from giving typed access, and I leave it alone. The shared default instance has `Collections.EMPTY_LIST`, so it reports a count of 0. Nothing about parsing, sizing or writing changes, and the wire format stays exactly as it is.

Take a message parsed from two tag-10 entries holding items A and B. Today a caller gets 2 from `message.items.size()` and A only through `(RepeatedMessageItem) message.items.get(0)`. With the accessors, `getItemsCount()` gives 2 and `getItem(0)` gives A typed as `RepeatedMessageItem`. `getItem(1)` gives B, and `getItem(2)` throws `IndexOutOfBoundsException`. For a message with no tag-10 entries, `getItemsCount()` gives 0 and `getItemsList()` is the empty list.

A test should parse bytes with two items and an unknown field. It should check the count, each item in order, and that `getItemsList()` rejects `add`. It should also check that the default instance reports zero items. I also extend the header comment by one sentence so that it mentions the typed access alongside the parsing and writing it already describes.

@@ -3,7 +3,8 @@
  * messages. The parsing constructor reads tags from a ProtoInput and collects the items into a
  * list that is made unmodifiable once reading stops. It keeps every unrecognized field as raw
  * bytes in unknownFields, so they are written back unchanged. getSerializedSize caches its result,
- * and writeTo calls it before emitting the items followed by the unknown bytes.
+ * and writeTo calls it before emitting the items followed by the unknown bytes. Typed read
+ * accessors give the item count and each item without callers casting raw list entries.
  */
 package app.core;
 
@@ -108,6 +109,29 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Returns the items of field 1 in the order they were read; entries are RepeatedMessageItem
+     * messages.
+     */
+    public final List getItemsList() {
+        return this.items;
+    }
+
+    /**
+     * Returns how many items field 1 holds.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position, in the order the items were read; an index outside
+     * 0 to getItemsCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public final RepeatedMessageItem getItem(int index) {
+        return (RepeatedMessageItem) this.items.get(index);
+    }
+
     @Override
     public final boolean isInitialized() {
         // With no required fields the check always succeeds; the byte only records that it has
